A fingerprint request whose cancellation signal fires at an awkward moment leaves its listener with the wrong answer, or with none. If the signal is already cancelled when authentication starts, nothing is ever reported, so a waiting screen can wait forever. If a match is already queued when the signal is cancelled, the listener still hears success for a request the user abandoned.

A cancelled request should end with the platform's cancellation error in both cases, delivered on the thread the caller's handler implies. No request should report more than one final outcome. Requests that are not cancelled should behave as they do today.

Today authenticate is a straight pass-through. It converts the CryptoHolder, casts cancel to CancellationSignal, wraps the listener through toAuthCallback and hands everything to FingerprintManager. Nothing in it looks at the state of the signal, either before the call or when an answer comes back, so whatever the platform does about cancellation is exactly what the listener gets.

The platform leaves two holes. When FingerprintManager.authenticate receives a signal that is already cancelled, it logs a warning and returns without calling the callback. The other hole is a race: results travel to the caller through a handler, so a success can be sitting in the queue when another piece of code cancels the signal. The platform does not recall that message, and the success is delivered after the cancellation.

Take a caller that cancels its signal while a screen is closing and then reaches authenticate with that same signal and a null handler. Under the present code the call returns normally and the listener hears nothing at all. With the new code the adapter receives onAuthenticationError with FINGERPRINT_ERROR_CANCELED and the text "Fingerprint operation canceled.", posted to the main looper. For a match that is queued just before cancel() runs, the present code passes the success on; the new code turns it into that same cancellation error, and the adapter's success method is not called.

My first thought is to test isCanceled() before calling the platform and skip the call if it is true. That leaves a gap, because another thread can cancel between my test and the platform's own, and the listener is back to silence. Testing after the call closes it. If the signal is cancelled by the time authenticate returns, I post a cancellation myself. If it is cancelled later, the platform has already hooked the signal and reports the cancellation in its usual way.

The cost of testing afterwards is a possible duplicate. The request may really have started and then been cancelled before my test, in which case both my posted cancellation and the platform's own error arrive. That is why something has to sit between the platform and the adapter and remember whether the request is over. RequestCallback does this with a finished flag: the first final outcome goes through and any later one is ignored. The same flag covers a late success that has been turned into a cancellation and is then followed by a platform error.

I keep this wrapper here and leave AuthListenerAdapter alone. The adapter's job is translation: on success it builds an AuthResult from toCryptoHolder and calls listener.onSuccess. Cancellation belongs to the request, and the signal is only known where the request is started. toAuthCallback therefore stays as it is, and its result becomes the target of the wrapper. I hold that target as a FingerprintManager.AuthenticationCallback, so I rely only on the platform's four public methods. The adapter probably maps onAuthenticationError to an error method on the listener, as it must for platform errors today, but that is worth confirming.

Threading needs care. The platform delivers on the looper of the handler it is given, or on the main looper when the handler is null. My posted cancellation follows the same rule, so a caller sees one thread for every event and is never called back from inside authenticate. It also means finished is only read and written on that one thread and needs no lock. The signal can be cancelled from anywhere, but isCanceled() on CancellationSignal is safe to call across threads.

Some behaviour must not move. A null cancel is still accepted: isCanceled() in the wrapper answers false for it, so such a request goes through with only the single-outcome rule on top. A cancel object of another type still fails the cast with ClassCastException, now slightly earlier in the method. The flags, the handler and the converted crypto object reach the platform unchanged. FingerprintBackend23 calls authenticate, and since the signature is the same it needs no attention.

Errors other than cancellation keep their own code and text even when the signal is cancelled. If a lockout arrives first, it is the truer reason for the end of the request, and I see no gain in rewriting it. Help messages and misreads are not final outcomes, so I forward them as they come. In the narrow window where the request starts and is cancelled before my test, a hint could still trail the final answer; a listener that can receive hints after calling cancel() already has to tolerate that.

The text is a plain constant because the platform's own wording is not exposed as a public resource. It is therefore not localised. Callers that decide on the error code are unaffected, and any caller that displays the string sees English in these two cases only. If that turns out to matter, an application string is the natural replacement, but the code is the part that callers should rely on.

A test should pin down the already cancelled signal with a null handler and with an explicit one, checking for exactly one cancellation on the right looper and none before authenticate returns. It should also deliver a success after cancel() and expect the cancellation error, then a further platform error and expect nothing more. Finally it should cover an ordinary success and a lockout with a live signal, plus a success with a null signal, all of which must reach the adapter untouched.

@@ -1,7 +1,8 @@
 /*
  * Static wrapper over the platform FingerprintManager. It looks the manager up on every call,
  * converts the app's CryptoHolder into a platform CryptoObject, and wraps an AuthListener in
- * AuthListenerAdapter before starting authentication. Results come back through that adapter,
+ * AuthListenerAdapter before starting authentication. Results come back through RequestCallback,
+ * which settles cancellation and allows one final outcome per request, and then that adapter,
  * which calls toCryptoHolder to convert the crypto object in the opposite direction.
  */
 package com.garsadex.vpn.client.service.ticket.fingerprint;
@@ -20,6 +21,8 @@
 @TargetApi(Build.VERSION_CODES.M)
 final class FingerprintApi {
 
+    private static final String CANCELED_MESSAGE = "Fingerprint operation canceled.";
+
     private static FingerprintManager getManager(Context context) {
         // Fetched from the context on every call; nothing is cached.
         return context.getSystemService(FingerprintManager.class);
@@ -35,16 +38,20 @@
 
     /**
      * cancel is typed as Object and cast to the platform CancellationSignal. Null passes through,
-     * but any other type throws ClassCastException.
+     * but any other type throws ClassCastException. A request whose signal is already canceled
+     * ends with FINGERPRINT_ERROR_CANCELED, posted to handler or, if that is null, the main looper.
      */
     public static void authenticate(Context context, CryptoHolder crypto, int flags,
                                     Object cancel, AuthListener listener, Handler handler) {
-        getManager(context).authenticate(
-                toCryptoObject(crypto),
-                (CancellationSignal) cancel,
-                flags,
-                toAuthCallback(listener),
-                handler);
+        CancellationSignal signal = (CancellationSignal) cancel;
+        RequestCallback callback = new RequestCallback(toAuthCallback(listener), signal);
+        getManager(context).authenticate(toCryptoObject(crypto), signal, flags, callback, handler);
+
+        // The platform silently ignores a request whose signal is canceled before it starts.
+        if (callback.isCanceled()) {
+            Handler target = handler != null ? handler : new Handler(context.getMainLooper());
+            target.post(callback);
+        }
     }
 
     /**
@@ -96,4 +103,57 @@
         return new AuthListenerAdapter(listener);
     }
 
+    /**
+     * Forwards the events of one request and lets only its first final outcome through. A success
+     * that arrives after cancellation becomes a cancellation; run() ends the request as canceled.
+     */
+    private static final class RequestCallback extends FingerprintManager.AuthenticationCallback
+            implements Runnable {
+        private final FingerprintManager.AuthenticationCallback target;
+        private final CancellationSignal signal;
+        private boolean finished; // used only on the thread that delivers the callbacks
+
+        RequestCallback(FingerprintManager.AuthenticationCallback target, CancellationSignal signal) {
+            this.target = target;
+            this.signal = signal;
+        }
+
+        boolean isCanceled() {
+            return signal != null && signal.isCanceled();
+        }
+
+        @Override
+        public void run() {
+            onAuthenticationError(FingerprintManager.FINGERPRINT_ERROR_CANCELED, CANCELED_MESSAGE);
+        }
+
+        @Override
+        public void onAuthenticationError(int errorCode, CharSequence errString) {
+            if (!finished) {
+                finished = true;
+                target.onAuthenticationError(errorCode, errString);
+            }
+        }
+
+        @Override
+        public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
+            target.onAuthenticationHelp(helpCode, helpString);
+        }
+
+        @Override
+        public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
+            if (isCanceled()) {
+                run();
+            } else if (!finished) {
+                finished = true;
+                target.onAuthenticationSucceeded(result);
+            }
+        }
+
+        @Override
+        public void onAuthenticationFailed() {
+            target.onAuthenticationFailed();
+        }
+    }
+
 }
